The world stage can rise during a level tick, but nothing tells the rest of the game that it did. Code that wants to grant a reward, change spawns or show a message on a new stage has to poll the saved value and remember what it saw last. Please provide a Forge bus event, StageAdvancedEvent, posted on the server when the stage has gone up, giving the world and the stage before and after. It should come once per advance, even when several rungs are climbed together, and never repeat while the stage stays at 5.

The stage is raised inside the private execute method, which compares the ticking dimension and several saved flags, writes the saved stage and calls syncData. That is where its work ends. The method returns nothing and signals nothing, so the moment of the advance is lost as soon as the call is over. Anything that wants to react has to read the stage repeatedly and keep its own copy of the last value, although this method is the one place that has both values at hand.

I want to post one event per call, comparing the stage at the start of execute with the stage at the end. The obvious alternative is a post beside every assignment, but the checks run in ascending order and a world may meet several conditions at once. Listeners would then get a burst of events for stages the world only passes through within a single call. A single comparison at the end describes the real outcome and leaves the rung logic alone.

The last rung settles the matter. It has no below-threshold guard, so while auric_guardians_dead_amount is 3 or more it writes 5 and syncs on every call. A post next to that assignment would fire every tick for the rest of the world's life. Adding a guard there would also work, but it would change how often the data is synced, and nobody asks for that. Comparing the start and end values keeps the repeated write silent without touching it.

Take a saved stage of 4 with the guardian count at 3. Today the call writes 5, syncs, and nobody else learns of it. With the event in place the same call writes and syncs exactly as before, then posts once with 4 as the previous stage and 5 as the new one. On the next call the stage is 5 at the start and 5 at the end, so nothing is posted. If something else has set the stage to 6, the last rung still puts it back to 5; that is not an advance, so the comparison has to be strictly greater rather than merely different.

Because one call can climb several rungs, a listener that tests for the new stage being exactly 3 would miss a jump from 2 to 4. I therefore give the event a small reached method beside its getters: it is true when the given stage lies above the previous value and at or below the new one. For that jump it holds for 3 and 4 and is false for 2. The stage is held as a double in the event, which accepts the saved field whether that is whole-numbered or not.

Level ticks happen on the client as well as the server, and the client probably works on its own copy of the variables, which may begin low and catch up after joining. Announcing that would give false advances. The file already imports WorldGenLevel, which server levels implement and client levels do not, so I use it as the condition. It also covers world generation regions, whose calls can raise the stage too; a listener on such a call should be careful about which thread it is on.

Posting comes last, after the value has been stored and synced. A listener that reads the saved stage sees the new number, and one that calls execute again finds nothing left to raise on account of the same conditions, so it does not loop. The event is not cancelable, since the advance has already happened by then. A save that already sits at its proper stage gets no event on load, which is right: nothing advances. The public execute method keeps its signature and passes through the same path, so its callers trigger the event too.

Tests should pin down a rise from 4 to 5 giving exactly one event with those values, a second call giving none, a drop from 6 to 5 giving none, a multi-rung climb giving a single event whose reached method accepts the skipped stage, and a client level giving none at all.

@@ -4,6 +4,8 @@
  * (Level.f_46428_ or Level.f_46429_). Rungs 3 and 4 depend on conquest and death flags, and rung 5
  * on at least three auric guardian deaths. The checks run in ascending order, so a world meeting
  * several conditions ends the tick on the highest. Rungs 1 to 4 only ever raise the value.
+ * When a server-side call leaves the stage higher than it found it, a single StageAdvancedEvent is
+ * posted with the values before and after, however many rungs were climbed.
  */
 package net.mcreator.forgottenlore.procedures;
 
@@ -13,6 +15,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -36,6 +39,7 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
+		double previousStage = ForgottenLoreModVariables.MapVariables.get(world).stage;
 		// A LevelAccessor that is neither a Level nor a WorldGenLevel falls back to
 		// Level.f_46428_, so it counts as that dimension and can set stage 1.
 		if ((world instanceof Level _lvl0 ? _lvl0.m_46472_() : world instanceof WorldGenLevel _wgl1 ? _wgl1.m_6018_().m_46472_() : Level.f_46428_) == Level.f_46428_) {
@@ -68,5 +72,44 @@
 			ForgottenLoreModVariables.MapVariables.get(world).stage = 5;
 			ForgottenLoreModVariables.MapVariables.get(world).syncData(world);
 		}
+		// Comparing with the value at the start keeps the repeated write of 5 above silent.
+		// Client levels are not WorldGenLevels, so only server-side advances are announced.
+		double newStage = ForgottenLoreModVariables.MapVariables.get(world).stage;
+		if (world instanceof WorldGenLevel && newStage > previousStage) {
+			MinecraftForge.EVENT_BUS.post(new StageAdvancedEvent(world, previousStage, newStage));
+		}
+	}
+
+	/**
+	 * Posted on the Forge event bus after the world stage has been raised and synced. One event may
+	 * span several stages; use {@link #reached(double)} to test for a particular one.
+	 */
+	public static class StageAdvancedEvent extends Event {
+		private final LevelAccessor world;
+		private final double previousStage;
+		private final double newStage;
+
+		public StageAdvancedEvent(LevelAccessor world, double previousStage, double newStage) {
+			this.world = world;
+			this.previousStage = previousStage;
+			this.newStage = newStage;
+		}
+
+		public LevelAccessor getWorld() {
+			return world;
+		}
+
+		public double getPreviousStage() {
+			return previousStage;
+		}
+
+		public double getNewStage() {
+			return newStage;
+		}
+
+		/** True if this advance took the world to or past the given stage from below it. */
+		public boolean reached(double stage) {
+			return previousStage < stage && newStage >= stage;
+		}
 	}
 }
